When the list of report reasons fails to load, the report screen stays empty and silent: nothing tells the user what went wrong, and nothing tries again. A response that reports success but whose text cannot be read as a reason list is worse, because parsing it can throw inside the callback. The screen should quietly try once more when the reason list cannot be obtained or read. If that also fails, it should tell the user with a short message instead of leaving a blank screen. Submitting a report should behave exactly as it does now.

Today loadReportOptions sends one getReportList request. In the callback, it only acts when result.resultIsOk() is true. In that case it parses the raw content string with Gson into a ReportListBean and hands reportList.data to getView().showReportList. Every other outcome is dropped. The header comment admits that a failed reason-list request shows nothing. The user sees a report screen with no reasons, no message and no way to recover except leaving.

The success branch has two further gaps. The comment on the parsing notes that the raw text must match ReportListBean. If it does not, Gson throws JsonSyntaxException from inside onComplete, and nothing here catches it. If the text parses but carries no list, or is empty so that fromJson returns null, the code either dereferences null or passes a null list to the view. From the user's point of view, all of these are the same situation: no usable reason list arrived.

So I treat "a non-null ReportListBean with non-null data" as the only success. Everything else counts as a failed load: a result that is not ok, a JsonSyntaxException, a null bean, or a null data field. A failed load first triggers one more request. If that one fails too, a toast "举报原因加载失败" tells the user. The retry count comes from a small constant, MAX_OPTION_RETRIES, set to 1, so it is easy to change. The toast goes through T.show, which is already how this presenter talks to the user after submitReport. I add nothing to the View contract, because other classes implement it and a new method there would reach beyond this presenter.

To make the retry possible, the request and its callback move into a private method, requestReportOptions. The public loadReportOptions resets a counter field, optionRetryCount, to zero and calls it. In the callback, requestReportOptions increments the counter and calls itself again while the counter is below the limit. Resetting in the public entry point matters. If the view calls loadReportOptions a second time, say after the user reopens or refreshes, that call gets its own retry instead of inheriting a spent counter. I keep the counter in the presenter rather than in the anonymous listener because the listener is created anew for each request and would lose it.

Two examples. Suppose the server answers with resultIsOk() false. Today nothing happens. With the change, a second getReportList request goes out. If that also fails, the toast appears and showReportList is never called. Now suppose the server answers ok but the content is plain text that Gson cannot map onto ReportListBean. Today a JsonSyntaxException escapes the callback. With the change, the exception is caught, the request is repeated once, and then the toast is shown. A normal ok response with a readable list still goes straight to showReportList with reportList.data, as before.

One visible difference for the view: showReportList no longer receives a null list. A bean whose data field is null is now treated as a failure, which is the point of the task. A null would only have produced an empty or broken list anyway. submitReport, initData and the stored reportType, targetUid and contentId are untouched, as are the submit toasts and the finish on success.

Other changes follow from this. The class header comment has to stop claiming that a failed reason-list request shows nothing, and the parsing comment should say that unreadable text counts as a failure. The file needs an import for com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new comes in. The catch is narrow on purpose, so that real programming errors elsewhere are not masked.

A test should stub CommonApiManager.getReportList and check four cases. First, a single ok response with a valid list calls showReportList once and shows no toast. Second, two failing responses in a row produce exactly two requests and one toast. Third, a failure followed by a success produces two requests, one showReportList and no toast. Fourth, calling loadReportOptions again after a final failure allows a fresh retry. It is also worth covering an ok response with malformed content and one with a null data field, since both must take the failure path rather than throw or pass null to the view.

@@ -2,8 +2,8 @@
  * Backs a report screen. initData stores the report type, target user id and content id from the
  * launch bundle; loadReportOptions fetches the available reasons; submitReport sends the chosen
  * reason together with those stored ids. initData must run before submitReport, otherwise the
- * request carries zeros. Both requests are handled in callbacks, and a failed reason-list request
- * shows nothing.
+ * request carries zeros. Both requests are handled in callbacks. A failed or unreadable
+ * reason-list request is repeated once; if it still fails, an error toast is shown.
  */
 package com.meltavex.mobile.android.feed.activitys.presenters;
 
@@ -17,13 +17,18 @@
 import com.obvadex.renren.android.lib.net.beans.BaseHttpResult;
 import com.obvadex.renren.android.lib.net.listeners.HttpResultListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavex.mobile.android.feed.activitys.contracts.ReportActivityContract;
 import com.meltavex.mobile.android.feed.beans.ReportListBean;
 
 public class ReportActivityPresenter extends BaseBindPresenter<ReportActivityContract.View> implements ReportActivityContract.Presenter {
+    /** How many times a failed reason-list request is repeated before the user is told. */
+    private static final int MAX_OPTION_RETRIES = 1;
+
     private int reportType;
     private long targetUid;
     private long contentId;
+    private int optionRetryCount;
 
     public ReportActivityPresenter(ReportActivityContract.View view) {
         super(view);
@@ -38,14 +43,32 @@
 
     @Override
     public void loadReportOptions() {
+        optionRetryCount = 0;
+        requestReportOptions();
+    }
+
+    private void requestReportOptions() {
         CommonApiManager.getReportList(new HttpResultListener<Object>() {
             @Override
             public void onComplete(String content, @NonNull BaseHttpResult<Object> result) {
                 // The list is parsed again from the raw response text with Gson rather than taken
-                // from the typed result, so that text must match ReportListBean.
+                // from the typed result, so that text must match ReportListBean. Text that does not
+                // parse, or carries no list, counts as a failed request.
+                ReportListBean reportList = null;
                 if (result.resultIsOk()) {
-                    ReportListBean reportList = new Gson().fromJson(content, ReportListBean.class);
+                    try {
+                        reportList = new Gson().fromJson(content, ReportListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        reportList = null;
+                    }
+                }
+                if (reportList != null && reportList.data != null) {
                     getView().showReportList(reportList.data);
+                } else if (optionRetryCount < MAX_OPTION_RETRIES) {
+                    optionRetryCount++;
+                    requestReportOptions();
+                } else {
+                    T.show("举报原因加载失败");
                 }
             }
         });
